Every device state snapshot trigger collects the full set of features and sorts them into maps, and only then finds out whether the event is sampled. When it is not, all of that work is thrown away, and a feature id that is not a number can still throw for an event nobody would have recorded. Triggers include push arrival and backgrounding, where wasted work is least welcome. An unsampled trigger should finish without reading any device features. Sampled triggers must record exactly what they record today, with the same source tags and the same handling of numeric and string values.

The order of work in logSnapshot is the problem. Once past the enable check, it gets the feature source, calls extract(), splits the result into numeric and string features and builds numericMap and stringMap. Only after that does it create the OdinFeatures event and look at isSampled. If the answer is no, both maps and the whole extraction go unused. The existing comment says unsampled calls do no logging work, which is true of the setters and log(), but the collection ahead of them is probably the costlier part.

That matters because of where the calls come from. The push data processor holds this manager, and so does a conditional worker, so snapshots can be requested while a push is being handled or while the app is in the background. I cannot say from this code how expensive each feature is to read; that depends on the feature sources. But the waste recurs on every unsampled trigger, and it is avoidable here without knowing the cost.

Nothing about the sampling decision depends on the features. The event is created from FbLogger.userEager(userSession) alone, and isSampled is read before setFeatures or setSource is called. So the decision can move to directly after the enable check, with the same factory call and the same property. The event then stays in hand until the maps are ready, and the sampled path attaches the data to that same object. I do not want to create a second event after extraction, since that might ask the sampling question twice and get two different answers.

With the check in front, the remaining nesting has no purpose. The function already returns early when the config is off, so I follow that shape: return if the event is not sampled, return if extraction does not succeed, then build the maps and log. The alternative is to leave the nested success block where it is and wrap the lot in one more condition, but that pushes the map building another level deeper for no benefit. Early returns keep the order of decisions readable from top to bottom: enabled, sampled, extracted, logged.

I also considered pulling the map building into a private helper. It would have to take the list that extract() returns, and it would serve a single caller. Keeping the split inline leaves the numeric and string rules next to the setters that consume them, and those rules should not change here anyway. LONG values are still widened to Double, other non-string types still come from doubleVal, empty strings are still dropped, and associate still keeps the last value for a repeated id.

Take a concrete input: one LONG feature with id "101" and longVal 5, and one STRING feature with id "205" and stringVal "wifi". On an unsampled trigger the present lines extract both, build a numeric map of 101 to 5.0 and a string map of 205 to "wifi", create the event, see that isSampled is false and drop everything. Under the new lines the event is created, isSampled is false and the function returns, with extract() never called. On a sampled trigger both versions hand the same two maps and the same source to the event and then call log().

A second input shows the one visible difference in exceptions. Suppose a feature carries the id "abc". Today toLong throws a NumberFormatException out of logSnapshot whether or not the event is sampled, because the maps are built first. Afterwards it throws only on a sampled trigger. I leave the sampled case alone: silently skipping a bad id would hide a mistake in a feature definition and is a separate decision. Narrowing the throw to events that would be recorded is a direct result of doing no work for the others.

There is a smaller shift on the failure side. When extraction does not succeed, the present code never creates the event; the new code will already have created it and found it sampled, and then returns without calling log(). The comment beside extract() says the composite source only returns a success, so this should be rare, and an event that is never logged should leave no trace. It still has to be checked that no feature source relies on extract() being called for every trigger, for instance to keep a running value fresh. That would be surprising for a read, but it is the one assumption this order introduces.

Some comments need to follow the code. The remark about building the event before the sampling check describes the old position, so its replacement states what the check now protects. The note in logBackgroundSnapshot says the helpers share the enable gate, and they now share an early sampling check as well. The lazy featureSourceProvider deserves a line too, because it will not be built until a sampled trigger first needs it.

Tests should pin the order rather than just the output. With an unsampled event, the feature source must see no extract() call and nothing may be logged, even when it would have returned an id like "abc". With a sampled event and the two features above, the event must receive 101 to 5.0, 205 to "wifi" and the source that was passed in, and be logged once. A sampled case with only numeric features should confirm that setStringFeatures is still not called, and a failed extraction should log nothing.

@@ -20,9 +20,13 @@
    * lifetime.
    */
   private val config by lazy { M4aDeviceStateSnapshotConfig(userSession) }
+  // Built on the first sampled trigger, since nothing before that point needs a feature source.
   private val featureSourceProvider by lazy { M4aDeviceStateSnapshotFeatureSourceProvider() }
 
-  /** Log complete device state snapshot */
+  /**
+   * Log complete device state snapshot. Features are only collected when the event is sampled, so
+   * an unsampled trigger returns without reading any device state.
+   */
   fun logSnapshot(source: OdinFeatureCollectionSource) {
     // Every trigger passes through this check, so disabling the config stops all snapshot sources
     // at once.
@@ -30,51 +34,55 @@
       return
     }
 
+    // Sampling does not depend on the features, so it is decided before any of them are read. The
+    // same event is filled in and logged below.
+    val odinFeatures = OdinFeatures.Factory.create(FbLogger.userEager(userSession))
+    if (!odinFeatures.isSampled) {
+      return
+    }
+
     val featureSource = featureSourceProvider.featureSource
     // The composite source only returns a success, but the check keeps the logging safe against
     // other IFeatureSource implementations.
     val result = featureSource.extract()
-    if (result.isSuccess) {
-      // Separate numeric and string features
-      val numericFeatures = result.result.filter { it.type != Type.STRING }
-      // Anything not STRING counts as numeric, so types other than LONG are read from doubleVal.
-      val stringFeatures = result.result.filter { it.type == Type.STRING }
+    if (!result.isSuccess) {
+      return
+    }
 
-      // Feature ids must parse as Long or toLong throws. On duplicate ids, associate keeps the
-      // last value, so later sources win.
-      val numericMap = numericFeatures.associate {
-        // LONG values are widened to Double. Values beyond 2^53 lose precision.
-        it.id.toLong() to if (it.type == Type.LONG) it.longVal.toDouble() else it.doubleVal
-      }
-      // Null or empty strings are dropped before the non-null assertion, so the !! cannot fail.
-      val stringMap = stringFeatures
-          .filter { !it.stringVal.isNullOrEmpty() }
-          .associate { it.id.toLong() to it.stringVal!! }
+    // Separate numeric and string features
+    val numericFeatures = result.result.filter { it.type != Type.STRING }
+    // Anything not STRING counts as numeric, so types other than LONG are read from doubleVal.
+    val stringFeatures = result.result.filter { it.type == Type.STRING }
 
-      // Building the event before the sampling check means unsampled calls do no logging work.
-      val odinFeatures = OdinFeatures.Factory.create(FbLogger.userEager(userSession))
-      // Check if this event is sampled before logging
-      if (odinFeatures.isSampled) {
-        // Log numeric features and call setStringFeatures only if we have string data
-        val loggable = odinFeatures
-            .setFeatures(numericMap)
-            .setSource(source)
+    // Feature ids must parse as Long or toLong throws. On duplicate ids, associate keeps the
+    // last value, so later sources win.
+    val numericMap = numericFeatures.associate {
+      // LONG values are widened to Double. Values beyond 2^53 lose precision.
+      it.id.toLong() to if (it.type == Type.LONG) it.longVal.toDouble() else it.doubleVal
+    }
+    // Null or empty strings are dropped before the non-null assertion, so the !! cannot fail.
+    val stringMap = stringFeatures
+        .filter { !it.stringVal.isNullOrEmpty() }
+        .associate { it.id.toLong() to it.stringVal!! }
 
-        // setStringFeatures is skipped when there is nothing to send, so an empty map is never
-        // attached.
-        if (stringMap.isNotEmpty()) {
-          loggable.setStringFeatures(stringMap)
-        }
+    // Log numeric features and call setStringFeatures only if we have string data
+    val loggable = odinFeatures
+        .setFeatures(numericMap)
+        .setSource(source)
 
-        loggable.log()
-      }
+    // setStringFeatures is skipped when there is nothing to send, so an empty map is never
+    // attached.
+    if (stringMap.isNotEmpty()) {
+      loggable.setStringFeatures(stringMap)
     }
+
+    loggable.log()
   }
 
   /** Convenience method for background trigger */
   fun logBackgroundSnapshot() {
     // Each helper differs only in the source tag recorded with the event. All of them share the
-    // same enable gate.
+    // same enable gate and the same early sampling check.
     logSnapshot(OdinFeatureCollectionSource.BACKGROUND)
   }
 
